At launch the splash list is cut to its allowed length before anyone checks which pictures are already on the device. When the first ad's picture is still missing, a response limited to one ad shows nothing, even if the second ad is ready; longer lists lose places in the same way. The limit should count only ads that can be shown now, in list order, with the same maximums as today. An empty entry, or an image ad without an address, should be passed over, not fail the list. The picture naming rule should also live in one place.

The trouble is the order of two steps. combineAdData shortens app_start_page_list to one item when rule_type is 1 and to five otherwise, and only later does the chain in loadSplashAds run its filter with ensureSplashPicReady. The limit is therefore spent on items nobody has yet checked, and whatever the filter then rejects leaves a hole that nothing can fill.

Take rule_type 1 with three items A, B and C, all with view_type 1, where only B and C have their files on disk. Under the present lines subList(0, 1) leaves just A, the filter finds no file for A, and the Single emits an empty list. With the new order A is looked at and passed over, B is ready and fills the single place, and the loop stops before it touches C. The launch gets B, with its pic_url pointing at the local file.

The longer lists have a milder form of the same fault. With rule_type 2 and seven image items of which only the second is missing on disk, today's cut keeps items one to five and the filter drops the second, so four are emitted. Counting only ready items gives one, three, four, five and six, which is the full five. When every picture is present, both orders give the first five, so the ordinary case does not move.

This is not a rare corner. The comment on the present cut says that images for items beyond it are still kept and downloaded. So the app already spends storage and traffic on pictures for items that the same launch has ruled out by position. A newly scheduled ad at the head of the list is exactly the one whose file is likely to be missing, while the ones behind it have probably been there since an earlier launch.

The smallest alternative is to leave the filter in the chain and put a take operator after it. The difficulty is that the limit depends on rule_type, which belongs to the response, and by the time the items are flattened the response is gone. I could do the filtering and taking on an inner Flowable, but a plain loop in selectReadySplashes says the same thing more directly and gives the limit and the check one home. toSplashPublisher then only wraps the chosen list.

Another tempting idea is to wait for the missing picture. I reject it: the doc of loadSplashAds gives each source 2000 ms, and stretching the splash for a download would work against that. I also do not want to fall back to ads meant for preloading, since those are presumably scheduled for later and showing them early would be a product decision. Staying inside the current list and its order is the safe reading.

The loop has to stop as soon as the limit is reached, and not only to save file lookups. ensureSplashPicReady has a side effect: it rewrites pic_url to the absolute path when the file exists. If it ran over the whole list and the result were cut afterwards, items that are not shown would be altered as well. Testing the size before each item keeps that rewriting to the ones actually chosen.

Looking past the old cut means the selection can now meet entries it used to ignore. A null entry is an error for Flowable.fromIterable, so today one inside the kept range fails the whole Single. An image item with a null address goes straight into MD5.md5, which probably throws. If I only moved the limit, a bad sixth entry could now break a launch that works today. So selectReadySplashes passes over null entries, and ensureSplashPicReady treats an image item with an empty address as not ready.

Items whose view_type is not 1 keep their treatment: ensureSplashPicReady returns true for them without a file lookup. Moving the limit does change what happens around them, though. With rule_type 1 and a list holding a missing image followed by an item of another type, the present code emits nothing, and the new code emits the second item. That is what I want, since by the existing rule such an item can always be shown.

The readiness check now decides which ad wins a place, so it matters more that it looks for the same file the prefetch writes. At present the expression joining the MD5 of the URL, a dot and the extension is written out three times: in the check, in the clean-up of the directory and in the download loop. Should one of them drift, an ad would be passed over at every launch and its neighbour shown for good, with no error to notice. I move the expression into splashPicName and call it from all the places that need it.

With that helper the clean-up gets simpler as well. Instead of rebuilding every wanted name for every file in the directory, it works the wanted names out once and deletes each file whose name is not among them. The outcome is the same as with the needDelete flag. The names themselves must not change, because files already on devices are found by them; the helper returns exactly the string built today, so no picture is fetched again merely because of this work.

The caller side needs nothing. SplashActivity creates the store with new AdStore(), and the signature of loadSplashAds stays as it is, still a Single of a list of AdSplashBean. The maximums also hold, at most one for rule_type 1 and at most five for any other value. What it may notice is a filled list where it used to get an empty or shorter one, and a usable list where a broken entry used to end in an error. An empty list remains possible when nothing can be shown.

Several comments become false and have to follow. The header says the response is truncated and that two methods must agree on the naming scheme; the doc of combineAdData describes the cap with examples; the doc of loadSplashAds says an unready item is simply left out. I move the cap examples to maxSplashCount and selectReadySplashes, where the rule now lives, and have combineAdData say that it returns the list whole.

Tests should pin the selection with files in a temporary directory: rule_type 1 with the first picture missing gives the second item; rule_type 2 with seven items and the second missing gives five in list order; all pictures present gives the same result as before; none present gives an empty list. I would add a null entry and an image item without an address ahead of a ready one, and check that items beyond the limit keep their original pic_url. One thing still to be checked is whether the download helper creates the target file before it is complete, since readiness rests on exists() alone, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of splash ads to show at launch from a live ad request, a cached response and
  * the initialization resources, each bounded by a two-second timeout. loadSplashAds zips three
- * sources, normalizes and truncates the ad response, and flattens it into single splash items. It
- * keeps only the items whose image is available locally and collects them into a Single list.
- * Splash images are cached under SPLASH_AD_DIR with a name built from the URL's MD5 plus its
- * extension, and prefetchSplashPics and ensureSplashPicReady must agree on that scheme.
+ * sources, normalizes the ad response and prefetches its images. It then walks the ad list in
+ * order, keeps the items that can be shown now, up to the number the rule_type allows, and collects
+ * them into a Single list. Splash images are cached under SPLASH_AD_DIR with a name built from the
+ * URL's MD5 plus its extension; splashPicName is the one place that defines this scheme.
  */
 package zjol.com.cn.launcher.utils;
 
@@ -157,10 +157,9 @@
     }
 
     /**
-     * Replaces a null response or list with empty values, prefetches images, then caps the list:
-     * rule_type 1 keeps at most one item and any other rule_type at most five. Example: rule_type
-     * 1 with 3 items keeps the first; rule_type 2 with 7 keeps the first 5; rule_type 0 with 3
-     * keeps all 3.
+     * Replaces a null response or list with empty values and prefetches images. The list is
+     * returned whole: selectReadySplashes applies the rule_type limit later, when it can tell which
+     * images are on disk.
      */
     private AdResponse combineAdData(AdResponse response, AdResultBean adResultBean, AdsData adsData) throws Exception {
 
@@ -179,31 +178,65 @@
             e.printStackTrace();
         }
 
-        // Truncation comes after prefetching, so images for items cut here are still kept and
-        // downloaded.
-        final int size = response.app_start_page_list.size();
-
-        if (response.rule_type == 1 && size > 1) {
-            response.app_start_page_list = response.app_start_page_list.subList(0, 1);
-        } else if (response.rule_type != 1 && size > 5) {
-            response.app_start_page_list = response.app_start_page_list.subList(0, 5);
-        }
         return response;
     }
 
     private static Publisher<AdResponse.AdSplashBean> toSplashPublisher(AdResponse response) throws Exception {
-        return Flowable.fromIterable(response.app_start_page_list);
-    }
-
-    /**
-     * Items with any view_type other than 1 always pass. A view_type 1 item passes only if its
-     * image is already on disk, and then its pic_url is rewritten to that local absolute path.
-     */
-    private static boolean ensureSplashPicReady(AdResponse.AdSplashBean t) throws Exception {
+        return Flowable.fromIterable(selectReadySplashes(response));
+    }
+
+    /**
+     * Walks the ad list in order and keeps the items that can be shown now, until the limit for the
+     * response's rule_type is reached. An item that is not ready takes up no place, so a later one
+     * moves up. Example: rule_type 1 with 3 items whose first image is missing keeps the second;
+     * rule_type 2 with 7 items whose second image is missing keeps items 1, 3, 4, 5 and 6.
+     */
+    private static List<AdResponse.AdSplashBean> selectReadySplashes(AdResponse response) {
+
+        final int limit = maxSplashCount(response);
+        List<AdResponse.AdSplashBean> selected = new ArrayList<>();
+
+        for (AdResponse.AdSplashBean adSplashBean : response.app_start_page_list) {
+            // Stop before the next check, because ensureSplashPicReady rewrites the pic_url of each
+            // item that passes, and items beyond the limit should stay untouched.
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (adSplashBean != null && ensureSplashPicReady(adSplashBean)) {
+                selected.add(adSplashBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * rule_type 1 shows at most one item and any other rule_type at most five.
+     */
+    private static int maxSplashCount(AdResponse response) {
+        return response.rule_type == 1 ? 1 : 5;
+    }
+
+    /**
+     * File name of a splash image inside SPLASH_AD_DIR. Images saved by earlier launches are found
+     * by this name, so changing it makes every cached image unreachable.
+     */
+    private static String splashPicName(String url) {
+        return MD5.md5(url) + "." + FileUtils.getFileExtension(url);
+    }
+
+    /**
+     * Items with any view_type other than 1 always pass. A view_type 1 item passes only if it has
+     * an image URL and that image is already on disk, and then its pic_url is rewritten to the
+     * local absolute path.
+     */
+    private static boolean ensureSplashPicReady(AdResponse.AdSplashBean t) {
 
         if (t.view_type == 1) {
+            if (TextUtils.isEmpty(t.pic_url)) {
+                return false;
+            }
             File file = new File(UIUtils.getApplication().getExternalFilesDir(AdStore.SPLASH_AD_DIR),
-                    MD5.md5(t.pic_url) + "." + FileUtils.getFileExtension(t.pic_url));
+                    splashPicName(t.pic_url));
             if (file.exists()) {
                 t.pic_url = file.getAbsolutePath();
             } else {
@@ -251,18 +284,14 @@
         // Each file whose name matches no wanted URL is deleted, so the directory keeps only
         // current and preloaded images.
         File adCacheDir = UIUtils.getApplication().getExternalFilesDir(SPLASH_AD_DIR);
+        List<String> wantedNames = new ArrayList<>();
+        for (String url : urls) {
+            wantedNames.add(splashPicName(url));
+        }
         File[] files = adCacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                boolean needDelete = true;
-                for (String url : urls) {
-                    String dest = MD5.md5(url) + "." + FileUtils.getFileExtension(url);
-                    if (TextUtils.equals(file.getName(), dest)) {
-                        needDelete = false;
-                        break;
-                    }
-                }
-                if (needDelete) {
+                if (!wantedNames.contains(file.getName())) {
                     file.delete();
                 }
             }
@@ -272,7 +301,7 @@
         // reused.
         for (String url : urls) {
 
-            String dest = MD5.md5(url) + "." + FileUtils.getFileExtension(url);
+            String dest = splashPicName(url);
             if (!new File(adCacheDir, dest).exists()) {
                 FileDownLoadUtil.download(UIUtils.getApplication().getExternalFilesDir(SPLASH_AD_DIR).getAbsolutePath(), dest, url);
             }
@@ -301,7 +330,9 @@
     /**
      * Each source gets 2000 ms: the ad request falls back to the cached response, the other two to
      * empty beans. An item whose image is not on disk yet, for example one still downloading, is
-     * left out of this launch's list. The Single emits an empty list when no item passes.
+     * passed over for this launch, and the next item that can be shown takes its place. The limit
+     * set by rule_type counts only items that are shown. The Single emits an empty list when no
+     * item passes.
      */
     public Single<List<AdResponse.AdSplashBean>> loadSplashAds() {
 
@@ -320,8 +351,6 @@
                 //拆包
                 .flatMap(response -> toSplashPublisher(response))
 
-                .filter(t -> ensureSplashPicReady(t))
-
                 .toList();
     }
 }
